The tests for passing the hub's update on to the update screen only ever use one SDK level and one version, 16 and 4.0.1. A genre or promotion screen that always sent those two values, whatever the hub said, would still pass. I want the shared hub answer and its matching check to work with any SDK level and version a test chooses. The genre and promotion screens should each be tested with a second pair as well. Tests elsewhere that use the shared helpers as they are today must keep compiling and checking the same values.

The need sits in two public helpers. updateAnswer builds the hub's country-code answer and puts two encoded extras on it, always "16" for the SDK level and "4.0.1" for the version. assertUpdateGetsSdkLevelAndVersion walks through the activities a screen started until it meets the update launch action, then decodes the same two extras and compares them with the same two literals. Sender and checker agree on constants that no test can change.

That makes the check weaker than its name suggests. It is meant to show that a screen hands on what the hub told it, but with one fixed pair it cannot separate handing on from inventing. Take a genre screen that ignores the result intent and launches the update with an encoded "16" and "4.0.1" of its own. Under the present lines the decoded extras equal the literals and the test is green, although nothing of the hub's answer has travelled anywhere. I have no reason to think the screens do this; the point is that the tests would not notice.

The cure is to let the caller name both values on both sides. I give updateAnswer a form that takes an SDK level and a version, and the check a form that takes the same two as its expectation. With "19" and "4.2.7" sent, a screen that copies the extras yields "19" and "4.2.7" after decoding and passes. The screen that always sends "16" now fails at the first comparison, with 19 expected and 16 received. A screen that copies the level but fixes the version at "4.0.1" passes that comparison and fails at the second.

Simply swapping the literals for another pair would not help, because one pair is as easy to satisfy by accident as another. What gives the evidence is two different pairs going through the same screen code. So the existing genre and promotion tests stay as they are, and each gets a companion with the second pair. I prefer a companion to a second delivery inside the same test: a screen may well finish or change state once it has launched the update, and a fresh activity keeps that question out of it.

The forms without values have to remain. The tests of the category, detail, search and sign-in screens call updateAnswer() and the one-argument check, some of them chaining further extras onto the returned intent. Those forms now delegate with "16" and "4.0.1", so those callers get the same intent and the same comparison as before. The two literals then appear once in the answer and once in the check, each in the short form only.

The two new tests follow the two routes an update takes into these screens. The genre screen receives it through onActivityResult with the codes 2212 and 5555. The promotion screen receives it as a broadcast on the background country-code action with the essential flag set, delivered by idling the main looper. The codes, the action and the flag match the existing tests exactly, so the level and version are the only things that differ between each pair. A failure in just one of the two then points straight at the values.

Some behaviour I leave alone. If a screen never launches the update, the loop still ends with next as null and the following line throws, and the comment there stays true. The encoding of the extras is also unchanged: AES.EC wraps whatever string it is given, and AES.DC reverses it in the check. I pick "19" and "4.2.7" because they have the same shape as the current values, so the new tests vary the content and bring in no question about unusual formats.

The class comment needs attention as well. It says the two helpers are shared with the detail page's test, which is already too narrow, and it should also tell a reader that a level and version can be given. I reword it to say both, including which pair applies when none is given.

@@ -4,8 +4,9 @@
  * the promotion's search bar. follow opens the detail page, clicks a link found by its exact text,
  * and builds whatever activity that click started. waitFor polls like
  * DetailActivity_v12Test.waitForTexts, but returns the matching view so it can be clicked.
- * updateAnswer and assertUpdateGetsSdkLevelAndVersion are public and shared with the detail page's
- * test.
+ * updateAnswer and assertUpdateGetsSdkLevelAndVersion are public and shared with the tests of other
+ * screens. Both can be given the SDK level and version to use, and take 16 and 4.0.1 when they are
+ * given none.
  */
 package com.sec.readershub2.store.detail.view.activity;
 
@@ -120,22 +121,32 @@
 
     /** The hub's answer with an update: its SDK level 16 and Samsung Apps version 4.0.1. */
     public static Intent updateAnswer() {
+        return updateAnswer("16", "4.0.1");
+    }
+
+    /** The hub's answer with an update that names the given SDK level and version. */
+    public static Intent updateAnswer(String sdkLevel, String version) {
         // Builds the hub's country-code answer and adds the SDK level and version, each passed
         // through AES.EC. assertUpdateGetsSdkLevelAndVersion reverses them with AES.DC.
         return HubHost.answer(new Intent(HubHost.COUNTRYCODE_REQUEST))
-                .putExtra("intent_result_sdklevel", AES.EC("16")).putExtra("intent_result_samsungappsversion", AES.EC("4.0.1"));
-    }
-
-    /** The update screen the activity started gets the hub's SDK level and version. */
+                .putExtra("intent_result_sdklevel", AES.EC(sdkLevel)).putExtra("intent_result_samsungappsversion", AES.EC(version));
+    }
+
+    /** The update screen the activity started gets the SDK level and version of updateAnswer(). */
     public static void assertUpdateGetsSdkLevelAndVersion(Activity activity) {
+        assertUpdateGetsSdkLevelAndVersion(activity, "16", "4.0.1");
+    }
+
+    /** The update screen the activity started gets the given SDK level and version. */
+    public static void assertUpdateGetsSdkLevelAndVersion(Activity activity, String sdkLevel, String version) {
         Intent next;
         // Skips started activities until one carries the update launch action. If none does, next
         // ends as null and the next line throws.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null
                 && !"com.sec.everglades.update.launch".equals(next.getAction())) {
         }
-        assertEquals("16", AES.DC(next.getStringExtra("intent_result_sdklevel")));
-        assertEquals("4.0.1", AES.DC(next.getStringExtra("intent_result_samsungappsversion")));
+        assertEquals(sdkLevel, AES.DC(next.getStringExtra("intent_result_sdklevel")));
+        assertEquals(version, AES.DC(next.getStringExtra("intent_result_samsungappsversion")));
     }
 
     @Test
@@ -177,6 +188,16 @@
     }
 
     @Test
+    public void genrePassesOnTheSdkLevelAndVersionTheHubNames() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenreSearchActivity.class)
+                .putExtra("categoryId", "01");
+        GenreSearchActivity genre = Robolectric.buildActivity(GenreSearchActivity.class, intent).setup().get();
+        // A second pair of values: a screen that always sent 16 and 4.0.1 would fail here.
+        genre.onActivityResult(2212, 5555, updateAnswer("19", "4.2.7"));
+        assertUpdateGetsSdkLevelAndVersion(genre, "19", "4.2.7");
+    }
+
+    @Test
     public void promotionPassesTheHubsEssentialUpdateOn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)
                 .putExtra("fromFlag", 2).putExtra("promotionId", 1);
@@ -187,6 +208,18 @@
                 .putExtra("intent_result_update_essential", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertUpdateGetsSdkLevelAndVersion(event);
+    }
+
+    @Test
+    public void promotionPassesOnTheSdkLevelAndVersionTheHubNames() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)
+                .putExtra("fromFlag", 2).putExtra("promotionId", 1);
+        EventActivity event = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        // The same broadcast with a second pair of values, which fixed ones would not match.
+        RuntimeEnvironment.getApplication().sendBroadcast(updateAnswer("19", "4.2.7")
+                .setAction(HubHost.COUNTRYCODE_RESPONSE_BACKGROUND).putExtra("intent_result_update_essential", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUpdateGetsSdkLevelAndVersion(event, "19", "4.2.7");
     }
 
     @Test
